Every list built on this dialog fragment base is tied to pages of 20 rows. A screen whose service works better with 10 or 50 rows can send another count, but load-more still does its sums with 20, so it stops early or skips a page. A service that returns everything in one answer still gets page and count, and its list still offers a pull up that has nothing to fetch.

Let each list state its own page size, or that it has no pages. Lists that state nothing must behave as they do today.

The number 20 does two jobs here. When the fragment is created, PAGE_NUM_DEFAULT goes out as the count param, next to page 0. When the user pulls up, the same constant divides the adapter's row count to find the next page, and the remainder decides whether there is a next page at all. The two jobs agree only while the service really answers with 20 rows per page.

A subclass can already change one half of that. Params go through addParam, so it can overwrite count with another value once the base has seeded it. It has no matching way to change the arithmetic in onPullUpToRefresh, because the constant is used there directly. The result is a half-open option: the request obeys the subclass and the paging does not.

The effect depends on the value chosen. With a count of 50 and a full first page, the adapter holds 50 rows. Today 50 / 20 gives page 2 and 50 % 20 leaves 10, so the code takes the no-more-data branch and never asks for the second page. With a count of 40 the remainder is 0, so a request does go out, but for page 2, when the page that follows page 0 is page 1. The first case cuts the list short, and the second leaves a hole in the middle, which is harder to notice.

Services without pages have a related problem. The view is always put in Mode.BOTH, so the pull up is offered regardless. If such a service returns 37 rows, the remainder is 17 and the user only sees the no-more-data path. If it happens to return 40, the code asks for page 2, and a service that ignores the param probably sends the same 40 rows again. Removing the page param in the subclass does not help either, since requestData writes it again before each request.

I want a single overridable method that gives the number of rows per page, in the same style as listViewDividerHeight, which already returns a plain default that a subclass may replace. The new pageSize() returns PAGE_NUM_DEFAULT, so a subclass that says nothing sends count 20 and divides by 20. VisitContactListDialogFragment is such a class: it adds its firmid param, starts its load through onPullDownToRefresh and needs no change.

The obvious alternative is to leave the API alone and read the count back out of the request params at pull up. I decide against it because params are stored as strings, so the paging would have to parse a value that any subclass may remove or fill with something else. It would also quietly change the behaviour of a subclass that overrides count today, whereas an explicit method changes nothing until somebody opts in. The cost is that a subclass which overwrites count by hand still gets the mismatch, and should move to the method instead.

For the unpaged case I consider a second boolean method, but two switches allow a combination that makes no sense, such as a page size of 50 on a list that declares no pages. One number can carry both facts. PAGE_NUM_UNPAGED is 0, which is never a usable page size, and the name keeps the meaning clear where a subclass returns it.

Zero is also the value that would break a division, so it needs care. I read pageSize() once in onCreate and pass it through Math.max with PAGE_NUM_UNPAGED, so a negative return collapses to 0 and counts as unpaged as well. Every use of mPageSize as a divisor then sits behind isPaged(), which is true only above zero. In the remainder check the unpaged test comes first in the condition, so the modulo is never evaluated with 0.

Reading the value once matters for another reason. If pageSize() were called on each pull and a subclass computed it from changing state, the rows already in the adapter would have been loaded with one size and the next page index worked out with another. Holding it in mPageSize fixes the size for the life of the fragment instance. The price is that the value has to be ready when super.onCreate runs, and I say so in the comment on the method, since a subclass that reads its arguments after calling super would get it wrong.

For an unpaged list three things follow. The page and count params are not seeded, the view gets PULL_FROM_START so only the reload gesture is active, and requestData leaves page alone. Leaving it alone rather than removing it means that a subclass whose service uses a param called page for its own purpose can set it and keep it. The other refresh steps, the loading dialog and the shared task, work the same for both kinds of list.

Switching the gesture off does not close every way in, because onPullUpToRefresh can also be called from code. On an unpaged list that call goes to the existing DialogNoMoreDataTask after the same 300 ms, whatever the row count, including zero rows. I prefer that to returning silently, because the caller then gets the same answer as on a paged list whose last page is not full. In this case currentPageIndex is not touched, as there is no page to compute.

Going back to the examples, a subclass that returns 50 and holds 50 rows now gets 50 / 50, so page 1, with remainder 0, and the request is made. If that page brings 30 more, the adapter holds 80, the remainder is 30 and the no-more-data path runs, which is right. For a subclass that returns nothing special, 45 rows still give index 2 and remainder 5 with no request, and 40 rows still ask for page 2. I keep setting currentPageIndex before the remainder check, as happens now, so that anything reading the field after a refused pull sees the value it sees today.

One weakness stays as it is. When the total is an exact multiple of the page size, the last pull up still makes one request that probably comes back empty, because the row count alone cannot tell a full last page from a full middle one. That holds for 20 today and will hold for any other size. I also have to check that PullToRefreshDialogCallback does not do sums of its own with PAGE_NUM_DEFAULT; it probably only looks at the pull type and the page index.

A test should pin the default first: count 20 and page 0 after creation, both gestures on, and page 2 requested at 40 rows. Then a subclass with size 50 should send count 50 and ask for page 1 at 50 rows. Finally a subclass that returns PAGE_NUM_UNPAGED, and another that returns -1, should have neither page nor count among their params before or after a reload, should offer only the pull down, and should make no request when onPullUpToRefresh is called directly at 0 and at 40 rows.

@@ -1,10 +1,13 @@
 /*
- * Dialog fragment base for a paged list loaded from a URL the subclass gives, with pull down to
- * reload and pull up to load more. onCreate builds one GET request and one StringRequest task,
- * both reused for every load, and seeds them with session params, page 0 and count 20.
+ * Dialog fragment base for a list loaded from a URL the subclass gives, with pull down to reload
+ * and, when the list is paged, pull up to load more. onCreate builds one GET request and one
+ * StringRequest task, both reused for every load, and seeds them with session params and, when
+ * the list is paged, page 0 and the count given by pageSize(), which is 20 by default. A subclass
+ * whose service returns all rows at once gives PAGE_NUM_UNPAGED there; then neither page nor
+ * count is sent and only pull down is on.
  * onViewCreated wires up the pull-to-refresh list, the empty view and the adapter. Each pull sets
- * currentPageIndex and currentPullType, writes the page param and runs the shared task behind a
- * loading dialog. The task is cancelled when the view is destroyed.
+ * currentPageIndex and currentPullType, writes the page param of a paged list and runs the shared
+ * task behind a loading dialog. The task is cancelled when the view is destroyed.
  */
 package com.baidu.nuomi.sale.app;
 
@@ -46,6 +49,15 @@
     protected volatile int currentPageIndex;
     protected volatile int currentPullType;
     public static final int PAGE_NUM_DEFAULT = 20;
+    /**
+     * Returned by pageSize() when the service gives all rows in one answer.
+     */
+    public static final int PAGE_NUM_UNPAGED = 0;
+    /**
+     * Rows per page, read once from pageSize() in onCreate, so the count seeded there and the page
+     * worked out on pull up use the same number. 0 means the list is not paged.
+     */
+    private int mPageSize = PAGE_NUM_DEFAULT;
     public boolean isTest = false;
     BaseListViewAdapter<T> mAdapter;
     PullToRefreshListView mPullToRefreshView;
@@ -62,9 +74,15 @@
         httpRequestService = RequestManager.getInstance(getActivity().getApplicationContext());
         task = new StringRequest(httpRequestService.getHttpService(), request, new PullToRefreshDialogCallback(this));
         addAllParams(SessionParams.getSessionParams());
-        // Each load is 20 rows; requestData overwrites the page value before every request.
-        addParam("page", PAGE_START);
-        addParam("count", PAGE_NUM_DEFAULT);
+        // Like requestUrl, pageSize is read only here, so it must be ready at onCreate. A negative
+        // value is taken as unpaged too.
+        mPageSize = Math.max(PAGE_NUM_UNPAGED, pageSize());
+        if (isPaged()) {
+            // Each load is mPageSize rows; requestData overwrites the page value before every
+            // request.
+            addParam("page", PAGE_START);
+            addParam("count", mPageSize);
+        }
     }
 
     /**
@@ -129,8 +147,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPullToRefreshView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh);
-        // BOTH turns on pull down for reload and pull up for load more.
-        mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (isPaged()) {
+            // BOTH turns on pull down for reload and pull up for load more.
+            mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Without pages there is nothing more to load, so only pull down for reload is on.
+            mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         mPullToRefreshView.setFadingEdgeLength(0);
 
         mListViewEmpty = new ListViewEmptyNew(getActivity());
@@ -172,6 +195,23 @@
 
     public abstract String emptyViewText();
 
+    /**
+     * 每页的数据条数, 不分页时返回 PAGE_NUM_UNPAGED
+     * <p>
+     * Sent as the count param and used to work out the next page on pull up. It is read once,
+     * while super.onCreate runs, so it must not depend on anything set up after that call.
+     */
+    public int pageSize() {
+        return PAGE_NUM_DEFAULT;
+    }
+
+    /**
+     * 列表是否分页
+     */
+    private boolean isPaged() {
+        return mPageSize > PAGE_NUM_UNPAGED;
+    }
+
     public int listViewDividerHeight() {
         return 1;
     }
@@ -251,12 +291,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page index is the row count divided by 20: 40 rows ask for page 2; 45 rows leave a
-        // remainder of 5, so no request is made and the no-more-data task runs after 300 ms; 0
-        // rows ask for page 0.
-        currentPageIndex = mAdapter.getCount() / PAGE_NUM_DEFAULT;
-        // 不满一页说明没有更多数据
-        if (mAdapter.getCount() % PAGE_NUM_DEFAULT != 0) {
+        int rowCount = mAdapter.getCount();
+        if (isPaged()) {
+            // The page index is the row count divided by the page size. With the default of 20,
+            // 40 rows ask for page 2; 45 rows leave a remainder of 5, so no request is made and
+            // the no-more-data task runs after 300 ms; 0 rows ask for page 0.
+            currentPageIndex = rowCount / mPageSize;
+        }
+        // 不分页或不满一页说明没有更多数据
+        // The gesture is off for an unpaged list, but this method can still be called directly.
+        if (!isPaged() || rowCount % mPageSize != 0) {
             mPullToRefreshView.postDelayed(new DialogNoMoreDataTask(this), 300);
         } else {
             currentPullType = TYPE_PULL_UP;
@@ -265,7 +309,10 @@
     }
 
     private void requestData() {
-        addParam("page", currentPageIndex);
+        // An unpaged list sends no page of ours; a page param set by the subclass is left alone.
+        if (isPaged()) {
+            addParam("page", currentPageIndex);
+        }
         // The loading dialog cannot be dismissed by touching outside it; cancelling it goes to
         // DialogCancelListener.
         showLoadingDialog(false, new DialogCancelListener(PullToRefreshDialogFragment.this));
